CarouselCard only works when it is given at least three gifts. With two, one or none, it throws IndexOutOfBoundsException and takes the screen down. It should show up to the first three gifts it receives, with one dot per gift. A single gift needs no dots, and an empty list should show the app logo with an empty label. The space under the images should stay the same height.

The caller's label is also written while pages are being composed, and again after a dot tap. It should be set outside composition, from one place, and always match the current page.

The crash comes from how CarouselCard builds images. It evaluates giftList[0]["url"], giftList[1]["url"] and giftList[2]["url"] unconditionally, before any layout is emitted. A missing "url" key is harmless, because the map lookup yields null and the logo is shown. A missing list entry is not harmless, because the list index itself throws. The KDoc admits this by demanding at least three entries, so the limit is known, but every caller has to enforce it.

The number three really plays two roles here. It is a sensible upper bound, since the carousel is meant to show only a few gifts, and it has also become a lower bound by accident of the indexing. I want to keep the first role and drop the second. Taking at most three entries does that in one expression, and a named constant, MAX_GIFTS, makes it clear that three is a maximum.

Take a list of two gifts with texts "Book" and "Scarf". Today giftList[2] throws IndexOutOfBoundsException before the pager exists. With the new code, gifts holds both maps, the pager gets a count of 2, two dots are drawn, and the label starts as "Book". A list of five gifts still gives three pages and three dots, because everything after the third entry is dropped, just as it is ignored now.

The empty list needs a deliberate decision. Passing a count of 0 to the pager would leave a blank strip 180dp high, which looks like a failure. The file already uses the logo for a gift without a usable image, so I turn an empty list into a list with one empty map. That page has a null URL, which the existing error painter turns into the logo, and its "text" lookup falls back to an empty string through orEmpty(). No separate branch for the empty case is needed in the layout, and gifts always has at least one element.

The second problem is where the label is written. The assignment to current.value sits directly in the page content lambda, so it runs as a side effect of composition, once for each composed page, and always with the same value. Composition can be repeated or discarded, so it is the wrong place to change state that belongs to the caller. The dot's click handler then writes the same expression again after animateScrollToPage returns. Those two copies of one rule can drift apart.

I derive the label once in CarouselCard and publish it from a LaunchedEffect keyed on current and label. When the page changes to one with a different text, or the caller supplies new gifts that change the text, the key changes and the effect writes the new value. When recomposition happens for any other reason, nothing is written. Including current in the keys covers a caller that passes a different MutableState later, which would otherwise never receive the label.

I considered a snapshotFlow over pagerState.currentPage collected inside a long-lived effect. It would work, but the flow would have to pick up a changed gift list as well, which means restarting the effect or wrapping the list in another state object. The composable already reads currentPage to colour the dots, so a plain derived value costs no new kind of recomposition and is easier to follow. Keeping the write in the page lambda and merely guarding it with a comparison would leave the composition side effect in place.

Once the list may be shorter than three, it can also shrink while the carousel is on screen. Suppose the pager is on index 2 and the caller replaces three gifts with two. For at least one composition pagerState.currentPage may still be 2, and indexing gifts with it would bring back the same exception. I therefore clamp it with coerceAtMost(gifts.lastIndex), so in that example the value is 1 and the label is the second gift's text. The pager probably corrects its own position soon afterwards, but this code does not depend on when that happens.

The clamped value should be used for the dots too. If they kept comparing against the raw page while the label used the clamped one, a shrinking list could briefly show a label with no highlighted dot. Both now take the same currentPage, so the highlighted dot and the text agree in every composition.

The dot row no longer needs the gift list, the label state or the pager state, so I move it into a private composable, CarouselDots, which takes a count, the current page and a click callback. That makes it impossible for the dots to write the label again. The caller's lambda only launches animateScrollToPage, and the label follows through currentPage. The sizes, padding, colours and alignment of the row move over as they are.

A lone dot gives the user nothing to choose, and for the empty list it would suggest a gift that does not exist. The dots are therefore drawn only when count is greater than 1. The Row itself is always emitted with its 50dp height, so content placed below does not shift when the number of gifts changes. Lists of three or more keep all three dots.

Callers that pass three or more gifts keep the same signature, pages and label texts, but one timing detail does change. The label arrives from an effect after composition has been applied, not during the composition of a page. A caller that overwrites the state itself will also no longer have it replaced each time a page happens to recompose; the next write comes when the label or the state object changes. Since the state is meant to report the carousel's current text, I think that is acceptable, but it is worth checking that no caller writes to it.

Several comments become false and have to change with the code. The file header speaks of the first three gifts and of rewriting the label after a tap, the KDoc states the minimum of three entries, and the comment beside the image request refers to images[it]. The remark about neighbouring pages at both edges also needs softening, because with one page there are none. The KDoc should now say what happens for short and empty lists, since that is part of what callers can rely on.

A Compose UI test should pin down the sizes that matter: zero, one, two, three and four gifts. For zero it should check that the label is empty and no dots are clickable; for one, that the label is that gift's text and there are still no dots; for two and above, that the dots number two, three and three. A further test should tap the last dot and check the label once the UI is idle, and another should go to the third page, shrink the list to two and expect the second gift's text without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the first three gifts as a horizontally swipeable image carousel with a row of dot
+ * Shows up to the first three gifts as a horizontally swipeable image carousel with a row of dot
  * indicators underneath, and keeps the caller's MutableState set to the "text" label of the
- * current page. The pager and the dots share one pager state. Swiping changes currentPage, which
- * recolours the dots. Tapping a dot scrolls the pager from a coroutine and then rewrites the
- * label. Images load asynchronously, with the app logo as placeholder and error image.
+ * current page. The label and the dots are both derived from one pager state. Swiping changes
+ * currentPage, which recolours the dots and updates the label from an effect. Tapping a dot only
+ * scrolls the pager from a coroutine; the label follows the page. Images load asynchronously,
+ * with the app logo as placeholder and error image, and as the only page when there are no gifts.
  */
 package com.ixbelix.intercambionavidenio.core.commons
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,36 +50,45 @@
 
 import kotlinx.coroutines.launch
 
+// Upper bound on the pages of the carousel; a shorter gift list simply gets fewer pages.
+private const val MAX_GIFTS = 3
+
 /**
- * giftList must hold at least three entries, or the indexing below throws
- * IndexOutOfBoundsException. Each map is read for "url" (image) and "text" (label written into
- * current).
+ * giftList may have any size: entries after the first MAX_GIFTS are ignored, and an empty list
+ * shows a single page with the app logo and an empty label. Each map is read for "url" (image)
+ * and "text" (label written into current after composition, whenever it changes).
  */
 @Composable
 fun CarouselCard(giftList : List<Map<String,String>>, current: MutableState<String>){
     // Scope tied to this composable, so a dot tap can run the suspending scroll animation outside
     // composition.
     val scope = rememberCoroutineScope()
-    // Single record of the selected page, read by both the pager and the dot row; it starts on the
-    // first gift.
+    // Single record of the selected page, driven by the pager; the label and the dot row are
+    // derived from it below. It starts on the first gift.
     val pagerState = rememberPagerState(initialPage = 0)
-    // Only the first three gifts are shown in the carousel
-    val images = listOf(giftList[0]["url"], giftList[1]["url"], giftList[2]["url"])
+    // An empty list becomes one blank gift: its missing "url" shows the logo and its missing
+    // "text" gives an empty label, so there is always at least one page.
+    val gifts: List<Map<String, String>> =
+        giftList.take(MAX_GIFTS).ifEmpty { listOf(emptyMap()) }
+    // The list can shrink while the pager still points past its new end, so clamp the index.
+    val currentPage = pagerState.currentPage.coerceAtMost(gifts.lastIndex)
+    val label = gifts[currentPage]["text"].orEmpty()
+    // The only place that writes the caller's state, and it runs outside composition.
+    LaunchedEffect(current, label) {
+        current.value = label
+    }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Side padding of 65dp leaves the neighbouring pages partly visible at both edges.
+        // Side padding of 65dp leaves any neighbouring pages partly visible at the edges.
         HorizontalPager(
-            count = images.size,
+            count = gifts.size,
             modifier = Modifier
                 .height(180.dp),
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 65.dp)) {
-            // Runs while each page is composed, but it reads currentPage rather than that page's
-            // index it, so every composed page writes the same label, the one of the settled page.
-            current.value = giftList[pagerState.currentPage]["text"].orEmpty()
             Card(
                 modifier = Modifier.graphicsLayer {
 
@@ -107,11 +118,11 @@
                 },
                 shape = RoundedCornerShape(12.dp)
             ) {
-                // images[it] is this page's own URL; a missing "url" entry or a failed load shows
+                // gifts[it] is this page's own gift; a missing "url" entry or a failed load shows
                 // the logo instead.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(images[it])
+                        .data(gifts[it]["url"])
                         .crossfade(true)
                         .scale(Scale.FILL)
                         .build(),
@@ -122,18 +133,31 @@
                 )
             }
         }
-        // Dot indicator row, centred under the pager with 16dp of space above it.
-        Row(
-            Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot per image, so the dot count always matches the pager's three pages.
-            repeat(images.size) { iteration ->
-                val color = if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.secondary
+        CarouselDots(count = gifts.size, currentPage = currentPage) { page ->
+            // Scrolling changes currentPage, and the label effect above follows it.
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
+
+/**
+ * Dot indicator row, centred under the pager with 16dp of space above it. It draws one dot per
+ * page and reports the index of a tapped dot. A single page leaves nothing to choose, so no dot
+ * is drawn then, but the row keeps its height.
+ */
+@Composable
+private fun CarouselDots(count: Int, currentPage: Int, onDotClick: (Int) -> Unit){
+    Row(
+        Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (count > 1) {
+            repeat(count) { iteration ->
+                val color = if (currentPage == iteration) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.secondary
                 // The tertiary colour marks the dot whose index equals currentPage; the other dots
                 // use the secondary colour, the same as the image background.
                 Box(
@@ -142,15 +166,7 @@
                         .clip(CircleShape)
                         .size(8.dp)
                         .background(color)
-                        .clickable{
-                            scope.launch {
-                                pagerState.animateScrollToPage(iteration)
-                                // animateScrollToPage suspends until the scroll ends, so
-                                // currentPage now names the tapped page and the label matches it.
-                                current.value = giftList[pagerState.currentPage]["text"].orEmpty()
-                            }
-
-                        }
+                        .clickable{ onDotClick(iteration) }
                 )
             }
         }
